When Pollfish gives no answer within ten seconds, the survey screen shuts and the user is never told why. On a slow connection that looks like a crash, and the only way to try again is to go back and open the offer a second time. A survey that arrives just after the deadline is also thrown away, because by then the screen is already finishing. Instead of closing quietly, the screen should say that loading is slow and let the user retry or leave. A late answer should still reach the user.

Today onCreate shows the loading dialog, starts Pollfish and then posts an anonymous runnable with `new Handler().postDelayed(..., 10000)`. When that runnable fires and `available` is still false, it dismisses the loading dialog and calls `finish()`. From the user's side the spinner disappears after ten seconds and the screen closes with nothing to explain it. No message appears, nothing can be retried, and the screen looks the same as it does after a crash or a silent failure.

There is a second effect of this. Each listener begins with `if (!isFinishing() && !isDestroyed())`, so an answer that comes after the timer has called `finish()` is ignored. A survey received at second twelve is lost even though Pollfish delivered it. Ten seconds is a hard cutoff on a slow network, and the user ends up with no survey and no way to ask for it again from this screen.

What I want is for the timeout to become a question instead of an exit. When no listener has answered in time, the loading dialog closes and a non-cancelable alert explains that the survey is taking too long. It offers Retry and Cancel. Cancel finishes the activity, as the timer does today. Retry starts over. If Pollfish answers while the prompt is up, the prompt closes and the answer is handled as it would have been before the deadline.

For this the timer has to be something I can name and cancel. I am turning the anonymous runnable into a field, `timeout = this::onTimeout`, posted on a `handler` field built with `new Handler()`. That is the same constructor the file already uses, so nothing new needs importing. The delay becomes a `TIMEOUT_MS` constant of 10000 rather than a bare literal, because the constant is now named in the javadoc of the timeout method. The prompt is kept in a `timeoutDialog` field so that a late listener can close it.

Every listener now calls a small `cancelTimeout()` right after its liveness check. It runs `handler.removeCallbacks(timeout)` and dismisses `timeoutDialog` if that dialog is showing. I put the call inside the existing `if (!isFinishing() && !isDestroyed())` guard, so an instance that is going away does nothing, as before. I use one helper rather than four copies because the four listeners would otherwise repeat the same two steps word for word. The existing loading-dialog dismissal in each listener stays as it is.

For Retry I considered pulling the whole `Params.Builder` chain out of onCreate into its own method and calling that again. That moves the largest block in the class and re-indents all of it, and the second attempt would still inherit whatever state the first left in the fields. Calling `recreate()` is simpler and cleaner. Android builds a fresh instance from the same intent, onCreate runs again with `available` back at false, a new loading dialog comes from `Help.loadingDiag`, Pollfish is initialised again and a new timer is armed. If a callback bound to the old instance fires later, it meets `isDestroyed()` in the guard every listener already has and is ignored. Before calling `recreate()`, the Retry handler dismisses the prompt itself, so no window is left attached to the dying instance. I expect a second `Pollfish.initWith` with a new activity to simply issue a new request, but that still has to be checked on a device.

`onTimeout()` returns early when `available` is set or the activity is finishing or destroyed. The old runnable had no liveness check. Now that the timer would show a dialog, checking first is necessary, because an alert built on a finishing activity would leak its window. When the early return is not taken, the method dismisses the loading dialog with a null and `isShowing` check and builds the prompt. The prompt follows the pattern of `showMessage`: `AlertDialog.Builder`, `setCancelable(false)`, and button colouring inside `setOnShowListener` because the buttons exist only after show. The difference is that both the positive and the negative button are coloured teal_500. I name the show-listener parameter `shown` so it does not shadow the `dialog` field. I am not extending `showMessage`, because its signature is called from Help.kt as `pollfish.showMessage(context, msg, finish)` and has to stay as it is.

Take a survey that arrives at second twelve. Under the present lines the runnable fires at 10000 ms with `available` false, dismisses the spinner and finishes the activity. At second twelve the received listener sees `isFinishing()` true and does nothing, so the user is back on the previous screen with no survey. Under the new lines the timer at 10000 ms shows the prompt. At second twelve the received listener passes the guard, `cancelTimeout()` removes the already-consumed callback and dismisses the prompt, the loading dialog is no longer showing so it is skipped, and `Pollfish.show()` puts the survey on screen.

Now take a survey that never arrives. Today the activity is gone at ten seconds. With the change the prompt stays up for as long as the user likes. Cancel gives the same end state as before, a finished activity. Retry gives a new ten-second attempt, and the user can retry as often as they want. I don't cap the number of attempts, since each one is an explicit tap.

Other paths keep their current outcome. If a survey arrives in time, `cancelTimeout()` removes the pending runnable, which is stronger than today's reliance on `available` being true when the timer fires. The closed listener still finishes, and because it never set `available`, removing the callback is what stops the timer from acting afterwards. Not-available still shows its message with finish set to true, and not-eligible still leaves the activity open after Ok. When `app_id` is missing, the final else calls `finish()` before any handler work is posted, so the existing test that opens this activity without extras and expects `isFinishing` still holds.

Several comments become wrong and need new text. The header says the timer finishes the activity when no answer came, which is no longer true. The closed listener's comment says callbacks may come after "the timer" has finished the activity, but now Cancel, Retry or a message does that. The received listener's note says the timer leaves the survey on screen "as long as the survey arrived in time". The timer is now cancelled before `available` is set, and a late survey is shown as well. The comment over the posting line changes from giving up to asking the user.

A Robolectric test should start the activity with an `app_id` extra, advance the main looper past `TIMEOUT_MS` without any callback, and assert that the activity is not finishing and that the latest alert shows the Retry and Cancel buttons. Clicking Cancel should leave it finishing. A second case can check that a click on Retry recreates the activity and arms the timer again. A third, harder case would invoke a received callback after the prompt appears and assert that the prompt is dismissed.

@@ -4,7 +4,9 @@
  * Each listener first checks that the activity is still alive and then dismisses the dialog. A
  * received survey is shown; a closed survey finishes the activity; the not-available and
  * not-eligible cases show a message instead. The shared `available` flag tells a 10-second timer
- * whether an answer came, and the timer finishes the activity if none did.
+ * whether an answer came; every listener also cancels that timer. If none came, the loading
+ * dialog gives way to a prompt offering Retry, which starts the activity over, or Cancel, which
+ * finishes it. An answer that arrives while the prompt is up closes it and goes on as usual.
  */
 package com.evvotix.freerewardstols.Sdk;
 
@@ -32,6 +34,15 @@
 
     private boolean available;
 
+    // How long one attempt waits for a Pollfish answer before the user is asked what to do.
+    private static final long TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable timeout = this::onTimeout;
+
+    private AlertDialog timeoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,10 @@
                         .releaseMode(true)
                         .rewardMode(true)
                         .pollfishClosedListener(() -> {
-                            // Callbacks can arrive after the timer or a message has finished the
-                            // activity, so each listener does nothing once finishing or destroyed.
+                            // Callbacks can arrive after Cancel, Retry or a message has finished
+                            // the activity, so each listener does nothing once finishing or destroyed.
                             if (!isFinishing() && !isDestroyed()) {
+                                cancelTimeout();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -61,6 +73,7 @@
                         })
                         .pollfishSurveyNotAvailableListener(() -> {
                             if (!isFinishing() && !isDestroyed()) {
+                                cancelTimeout();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -73,6 +86,7 @@
                         })
                         .pollfishUserNotEligibleListener(() -> {
                             if (!isFinishing() && !isDestroyed()) {
+                                cancelTimeout();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
@@ -84,26 +98,20 @@
                         })
                         .pollfishSurveyReceivedListener(surveyInfo -> {
                             if (!isFinishing() && !isDestroyed()) {
+                                cancelTimeout();
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                // Setting `available` after showing still happens before the
-                                // 10-second timer fires, as long as the survey arrived in time, so
-                                // the timer leaves the survey on screen.
+                                // Setting `available` after showing is safe: the timer has just
+                                // been cancelled, and a survey that arrives after the timeout
+                                // prompt went up has closed that prompt and is still shown.
                                 Pollfish.show();
                                 available = true;
                             }
                         })
                         .build());
-                // give up if no answer was received within 10 seconds
-                new Handler().postDelayed(() -> {
-                    // Mirrors the listeners: only when no listener has set `available` does the
-                    // timer close the loading dialog and the screen.
-                    if (!available) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                }, 10000);
+                // if no answer was received in time, ask the user to retry or leave
+                handler.postDelayed(timeout, TIMEOUT_MS);
 
             } else {
                 finish();
@@ -115,6 +123,51 @@
 
     }
 
+
+    /**
+     * Called by every listener once Pollfish has answered: the pending timeout is dropped and a
+     * timeout prompt that is already up is closed, so a late answer still reaches the user.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no listener has answered within TIMEOUT_MS. Instead of closing the screen without
+     * a word, it tells the user and offers Retry, which starts the activity over with the same
+     * intent, or Cancel, which finishes it.
+     */
+    private void onTimeout() {
+        if (available || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        timeoutDialog = new AlertDialog.Builder(pollfish.this)
+                .setMessage("The survey is taking too long to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    recreate();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).create();
+
+        // Both buttons are recoloured once shown, for the same reason as in showMessage.
+        timeoutDialog.setOnShowListener(shown -> {
+            int color = ContextCompat.getColor(pollfish.this, R.color.teal_500);
+            timeoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            timeoutDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        });
+
+        timeoutDialog.show();
+    }
 
     /**
      * Builds a non-cancelable alert whose Ok button dismisses it and, when finish is true, casts
